The unlinking loop in `removeFromList` is harder to follow than what it does. A local alias of the prev updater is threaded through every read. The compare-and-set on the successor's prev link sits inside two nested retry loops that both do the same job. The method leans on a labelled `continue` to restart from deep inside that nesting. A reader has to work through all of this just to see that one field is swung and the search may restart. The method should read as a flat find-neighbours, link, recheck loop, behaving exactly as it does today.

`removeFromList` runs in three steps. It walks backward from this node's prev link past removed predecessors. It then walks forward from `getNext()` past removed successors, stopping on a last node whose next is null. Finally it swings the successor's prev link to the live predecessor, points the predecessor's next at the successor, and starts over if either neighbour turned out to be removed. That idea is simple, but the code hides it under three pieces of machinery.

The first is the local `atomicReferenceFieldUpdater`, which is just `prevUpdater` under a longer name. It is used for four different reads and one compare-and-set. Each time, the reader has to confirm it really is the prev updater and not the next one.

The second is the retry around the compare-and-set. An outer `while (true)` reads `prevPrev` and works out `replacement`. An inner `do ... while (get(next) == prevPrev)` then retries the compare-and-set only while the field still holds `prevPrev`. Both loops exist to keep trying until the swap lands. Since `compareAndSet` on the field updater fails only when the field differs from the expected value, the inner loop repeats only in the rare case where the field changed and changed back between the failed swap and the re-read. Re-reading and retrying covers that case just as well.

The third is the labelled `continue outer`, which the restart needs because it sits inside the nested loops.

I want to flatten this without touching the algorithm. A small private accessor, `getPrevNode`, reads the prev link as a node. It replaces both the alias read of this node's prev and the step in the backward walk. Because it is private, I do not expect it to clash with members of subclasses; the Kotlin subclass probably only touches the public updaters. The swap becomes one `do { prevPrev = prevUpdater.get(next); } while (!prevUpdater.compareAndSet(next, prevPrev, prevPrev == null ? null : prevNode));`. Once the swing is done, the tail of the outer loop runs straight through. It sets `nextUpdater` on the predecessor, and it returns unless either neighbour needs a restart. With no nested loop left, the label goes.

I considered pulling both neighbour walks into their own helper methods as well. But the forward walk carries a subtle stop rule, and leaving the walks inline keeps the change small. It also keeps the existing comments next to the code they explain.

The rule for a null prev link must survive. When the successor's prev is already null, the replacement stays null and is never set to `prevNode`. The conditional expression keeps this, because it is evaluated against the freshly read `prevPrev` on every attempt. I fold the existing comment about it into the comment above the swap so it stays true.

The restart condition is copied unchanged, only negated into an early `return`. When it holds, control falls to the end of the `while (true)` and the search starts again from this node's prev link. That matches the existing comment. The `getNext() == null` early return, the forward walk and `Intrinsics.checkNotNull` are untouched.

Take node X with live prev P and live next N, where N's prev is X. Both versions read `prevPrev` as X, swap N's prev from X to P, set P's next to N and return. If N's prev has been cleared to null, both read null and swap null for null, leaving it null, then set P's next to N. Under contention, another thread might change N's prev from X to Y between the read and the swap. The present code fails the swap, sees the field is no longer X, leaves the inner loop, re-reads Y in the outer one and swaps Y for P. The new loop fails, re-reads Y and swaps Y for P. The outcome is the same.

Tests should pin these cases down. They should check that P and N end up linked both ways. They should check that a null prev on the successor stays null. And they should check that removing a node whose next is the closed marker returns at once.

@@ -23,6 +23,10 @@
         prevUpdater.set(this, null);
     }
 
+    private LockFreeListNode getPrevNode() {
+        return (LockFreeListNode) prevUpdater.get(this);
+    }
+
     public final LockFreeListNode getNext() {
         Object next = nextUpdater.get(this);
         // The CLOSED marker is turned into null so callers never cast it to a node.
@@ -39,13 +43,11 @@
         if (getNext() == null) {
             return;
         }
-        outer:
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = prevUpdater;
-            LockFreeListNode prevNode = (LockFreeListNode) atomicReferenceFieldUpdater.get(this);
+            LockFreeListNode prevNode = getPrevNode();
             // Walks backward past removed predecessors; prevNode may end as null.
             while (prevNode != null && prevNode.isRemoved()) {
-                prevNode = (LockFreeListNode) atomicReferenceFieldUpdater.get(prevNode);
+                prevNode = prevNode.getPrevNode();
             }
             LockFreeListNode next = getNext();
             Intrinsics.checkNotNull(next);
@@ -59,27 +61,19 @@
                     next = nextNode;
                 }
             }
-            while (true) {
-                Object prevPrev = atomicReferenceFieldUpdater.get(next);
-                Object replacement = prevNode;
-                // If next already has no predecessor link, it stays null rather than being pointed
-                // at prevNode.
-                if (prevPrev == null) {
-                    replacement = null;
-                }
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(next, prevPrev, replacement)) {
-                        if (prevNode != null) {
-                            nextUpdater.set(prevNode, next);
-                        }
-                        // If either neighbour was removed while linking, the splice may be stale,
-                        // so the search starts over from this node's prev link.
-                        if (next.isRemoved() && next.getNext() != null || prevNode != null && prevNode.isRemoved()) {
-                            continue outer;
-                        }
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(next) == prevPrev);
+            // Swings next's prev link to prevNode, re-reading it until the compare-and-set wins. If next
+            // already has no predecessor link, it stays null rather than being pointed at prevNode.
+            Object prevPrev;
+            do {
+                prevPrev = prevUpdater.get(next);
+            } while (!prevUpdater.compareAndSet(next, prevPrev, prevPrev == null ? null : prevNode));
+            if (prevNode != null) {
+                nextUpdater.set(prevNode, next);
+            }
+            // If either neighbour was removed while linking, the splice may be stale,
+            // so the search starts over from this node's prev link.
+            if (!(next.isRemoved() && next.getNext() != null || prevNode != null && prevNode.isRemoved())) {
+                return;
             }
         }
     }
